A request object for renaming a storage group holds exactly one rename. Anyone renaming several groups on the same array has to build an object per group, repeat the array ID, type and flags each time, and track for themselves which renames went through when one fails midway. I want one request object to carry several renames, send them in the order given, stop at the first failure, show what is done and what is left, and let the caller correct the failed rename and carry on, or give up. Sending a single rename must behave as it does today. The class documentation's example should also fill in a rename, not execute an empty request.

The request object has one slot each for sGroupIdentity, sGroup and newStorageGroupName, next to the values that describe the target: hideFields, hidesGroup, symID and type. That is the right shape for one rename and an awkward one for several. The target values are the same for every group on an array, while the three strings differ every time, yet the class makes no distinction between them.

A caller with several groups therefore has two choices today. They can create a fresh object per group and repeat the target values, or reuse one object and overwrite the three strings between calls to execute(). The first invites a forgotten setSymID, and the field comment says symID goes out as 0 when never set. The second invites a leftover sGroup from the previous group travelling with a new sGroupIdentity.

The bigger trouble is a failure in the middle. A rename is not harmless to repeat: once a group has its new name, asking for the same rename again is probably an error, or at least confusing. So after an exception the caller has to know exactly where the run stopped. Nothing in the class helps with that, because execute() returns one response and keeps no memory of it.

I want the object to hold a queue. The target values stay where they are and apply to every queued rename, and each entry carries only its three strings. The entries themselves can be instances of this same class, since it already has those three properties and an execute() that sends them. A separate holder type would only duplicate the accessors, and its contents would have to be copied into a request object before sending anyway.

Reusing the class also gives a useful property for free: a queued rename is sent by the very same execute() as a single one. There is no second path to the server to keep in step, and each response gets its server attached by the setCuicServer call near the end of execute(). I prefer that to one combined request, which would be a new message format that the server probably does not know.

The target values could be copied either when a rename is queued or when it is sent. I choose sending time. If they were copied on queueing, calling setSymID after the first addRename would silently split the batch across two arrays. Copying just before each send means the order of setter calls and addRename calls does not matter, and a server supplied late through setCuicServer reaches every entry as well.

Take symID 123 and type "standard", with two groups: identity "id-1" called "web" becoming "web_old", and identity "id-2" called "web_new" becoming "web". Under the present code that is two objects with 123 and "standard" set on each, or one object with six string setter calls around two execute() calls. With the queue it is one setSymID, one setType, two addRename calls and one executeAll(), which returns two responses in that order. The order matters here, because the name "web" has to be free before the second group can take it.

Now suppose the second rename throws. Today the exception leaves the caller with whatever bookkeeping they wrote. With the queue, the first rename has already moved out of the pending list and its response sits in the completed list, while the second is still pending. The exception reaches the caller unchanged. They can take the pending entry, give it another name with setNewStorageGroupName, and call executeAll() again; only "id-2" is sent, and the returned list holds both responses, the first from the earlier call.

That behaviour rests on one detail of ordering: an entry leaves the pending list only after its execute() has returned. Removing it first would lose the failing rename, which is the one the caller most needs to see. Once everything has gone through, the completed list is copied for the return value and then cleared, so the same object can start another batch without old responses leaking into it. A caller who gives up after a failure needs a way to reset too, hence discardRenames().

An exception does not always mean the rename did not happen. If the connection breaks after the server has acted, the entry stays pending although the group already has its new name. The class cannot tell those cases apart, so the method's comment should tell callers to check before resuming. Likewise, if the server reports a refusal inside a normal response and not through an exception, the loop would go on; whether post behaves that way still has to be checked, and the comment should say plainly that stopping depends on execute() throwing.

The request XML must not change. The class is converted by JAXB, which by default binds public getter and setter pairs and public fields. Two private lists without such a pair stay out of it, and I name the read methods pendingRenames() and completedRenames() with no "get" prefix so that they do not look like properties at all. The existing comments already treat accessor names as part of the XML contract, so the reason belongs beside the new fields.

Both read methods return unmodifiable snapshots. A live view would change under a caller who loops over it, and a modifiable list would suggest that removing an element has an effect. The pending entries inside the snapshot are the real ones, though, and that is what makes correcting a name possible. The target values set on such an entry are overwritten at sending time, which the comment should state. I do not reject two renames to the same new name, since a name can legitimately be freed and taken again within one ordered batch.

Some existing text needs attention. The constructor comment says a null server only causes an exception when execute() is called, which is incomplete once executeAll() can send too. With an empty queue executeAll() sends nothing and returns an empty list, even without a server. The class documentation shows a client that is constructed and executed with no values at all, so I replace it with one that fills in the rename and follow it with the batch form. The execute() comment should say that it sends only the object's own values and leaves the queue alone.

A test should use a stub server that records each request and can fail on a chosen call. It should pin down that two queued renames go out in order with the same symID, type and flags, including when setSymID is called after queueing. It should check that a failure on the second leaves one completed and one pending, and that a corrected retry sends only the second and returns both responses. Finally, it should confirm that the XML for a single rename is identical with and without queued entries, and that execute() leaves the pending list as it was.

@@ -1,6 +1,10 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,8 +18,20 @@
  * to the server and gets back a response object in the form of an instance of <b>RenameVMAXStorageGroupConfigResponse</b>.
  * The response object will contain the data returned by the server.
  * <br /><br />
- * The constructor for execution should be: <br /><code>RenameVMAXStorageGroupConfig client = new RenameVMAXStorageGroupConfig(yourCuicServerApiInstance);<br />
+ * To rename one storage group: <br /><code>RenameVMAXStorageGroupConfig client = new RenameVMAXStorageGroupConfig(yourCuicServerApiInstance);<br />
+ * client.setSymID(symID);<br />
+ * client.setType(type);<br />
+ * client.setsGroupIdentity(identity);<br />
+ * client.setsGroup(group);<br />
+ * client.setNewStorageGroupName(newName);<br />
  * RenameVMAXStorageGroupConfigResponse response = client.execute();</code>
+ * <br /><br />
+ * To rename several storage groups on the same array, set the shared values once and queue the renames: <br />
+ * <code>client.setSymID(symID);<br />
+ * client.setType(type);<br />
+ * client.addRename(firstIdentity, firstGroup, firstNewName);<br />
+ * client.addRename(secondIdentity, secondGroup, secondNewName);<br />
+ * List&lt;RenameVMAXStorageGroupConfigResponse&gt; responses = client.executeAll();</code>
  *
  *
 <table>
@@ -55,6 +71,9 @@
 	<td>true </td>
 </tr>
 </table>
+ * <br />
+ * hideFields, hidesGroup, symID and type are shared by all queued renames. sGroupIdentity, sGroup
+ * and newStorageGroupName belong to one rename each.
 
  */
 
@@ -90,12 +109,14 @@
 	 * @param server This is one of our cutom <code>com.cisco.cuic.api.client.CuicServer</code> instances
 	 */
 	public RenameVMAXStorageGroupConfig(com.cisco.cuic.api.client.CuicServer server) {
-		// A null server is accepted here and only causes an exception when execute() is called.
+		// A null server is accepted here and only causes an exception when execute() is called
+		// or when executeAll() has a queued rename to send.
 		this.api = server;
 	}
 	/**
 	 * hideFields and hidesGroup are separate properties, and each is always written, defaulting to
-	 * false. symID is a primitive long and goes out as 0 if never set.
+	 * false. symID is a primitive long and goes out as 0 if never set. These three and type also
+	 * apply to every queued rename, with the values they have when executeAll() sends it.
 	 */
 	private boolean hideFields;
 	private boolean hidesGroup;
@@ -108,6 +129,16 @@
 	private java.lang.String newStorageGroupName;
 	private java.lang.String sGroup;
 
+	/**
+	 * Renames waiting for executeAll(), in the order they were added. Neither this list nor the
+	 * next one has a public getter and setter pair, so JAXB keeps both out of the request XML.
+	 */
+	private final List<RenameVMAXStorageGroupConfig> pendingRenames = new ArrayList<RenameVMAXStorageGroupConfig>();
+	/**
+	 * Responses for the renames of the current batch that already went through, in sending order.
+	 */
+	private final List<RenameVMAXStorageGroupConfigResponse> completedRenames = new ArrayList<RenameVMAXStorageGroupConfigResponse>();
+
 
 	public boolean isHideFields() {
         return this.hideFields;
@@ -162,6 +193,10 @@
         return this.newStorageGroupName;
 	}
 
+	/**
+	 * On the object you created, this is the name sent by execute(). On an entry returned by
+	 * pendingRenames(), it corrects the new name of that queued rename.
+	 */
 	public void setNewStorageGroupName(java.lang.String newStorageGroupName) {
         this.newStorageGroupName = newStorageGroupName;
 	}
@@ -177,6 +212,52 @@
 
 	public void setsGroup(java.lang.String sGroup) {
         this.sGroup = sGroup;
+	}
+
+
+	/**
+	 * Queues one rename for executeAll(). Nothing is sent yet, and the values used by execute()
+	 * are not touched. Renames are sent in the order they are added, so a name can be freed by
+	 * one rename and taken by a later one.
+	 * @param sGroupIdentity The sGroupIdentity value for this rename
+	 * @param sGroup The sGroup value for this rename
+	 * @param newStorageGroupName The name the storage group should get
+	 */
+	public void addRename(java.lang.String sGroupIdentity, java.lang.String sGroup, java.lang.String newStorageGroupName) {
+		RenameVMAXStorageGroupConfig rename = new RenameVMAXStorageGroupConfig(this.api);
+		rename.setsGroupIdentity(sGroupIdentity);
+		rename.setsGroup(sGroup);
+		rename.setNewStorageGroupName(newStorageGroupName);
+		this.pendingRenames.add(rename);
+	}
+
+	/**
+	 * The renames that have not gone through yet. After a failed executeAll() the first entry is
+	 * the one that failed. The list is an unmodifiable snapshot, but its entries are the queued
+	 * ones, so their sGroupIdentity, sGroup and newStorageGroupName can be corrected. Shared
+	 * values set on an entry are overwritten when it is sent.
+	 * @return Returns the queued renames in sending order
+	 */
+	public List<RenameVMAXStorageGroupConfig> pendingRenames() {
+		return Collections.unmodifiableList(new ArrayList<RenameVMAXStorageGroupConfig>(this.pendingRenames));
+	}
+
+	/**
+	 * The responses for the renames that went through before executeAll() failed. This is empty
+	 * again once the whole batch has succeeded, because executeAll() then returns them.
+	 * @return Returns an unmodifiable snapshot of the responses in sending order
+	 */
+	public List<RenameVMAXStorageGroupConfigResponse> completedRenames() {
+		return Collections.unmodifiableList(new ArrayList<RenameVMAXStorageGroupConfigResponse>(this.completedRenames));
+	}
+
+	/**
+	 * Gives up the current batch: forgets the queued renames and the responses collected so far.
+	 * Renames that already went through are not undone on the server.
+	 */
+	public void discardRenames() {
+		this.pendingRenames.clear();
+		this.completedRenames.clear();
 	}
 
 	/**
@@ -184,6 +265,9 @@
 	 * call the server and wait for a response, this function will block until a
 	 * response is returned by the CUIC server. After the server returns a response,
 	 * we return it for you to handle the response's object model.
+	 * <br />
+	 * Only the values set directly on this object are sent. Renames queued with addRename() stay
+	 * queued until executeAll() is called.
 	 * @return response returns the object model for the response that has been parsed into an object model
 	 * @throws Exception Throws an exception if no CUIC server is set or the server call fails
 	 */
@@ -207,4 +291,41 @@
 	    return returnedObject; //The response has been successfully obtained
 	} //End of execute()
 
+	/**
+	 * Sends the queued renames one after the other, each as its own request, and blocks until the
+	 * last response is there. The first rename whose execute() throws stops the run. That rename and
+	 * the ones after it stay queued, so calling this function again resumes with it.
+	 * <br />
+	 * If the connection broke while waiting for a response, the server may have done the rename
+	 * anyway. Check the storage group before resuming in that case.
+	 * @return Returns the responses of the whole batch in sending order, including those from
+	 * earlier calls that stopped early. The list is empty if nothing was queued.
+	 * @throws Exception Throws the exception of the rename that failed, unchanged
+	 */
+	public List<RenameVMAXStorageGroupConfigResponse> executeAll() throws Exception {
+	    while(!pendingRenames.isEmpty()) {
+	        RenameVMAXStorageGroupConfig rename = pendingRenames.get(0);
+	        applySharedValues(rename);
+	        completedRenames.add(rename.execute());
+	        //Only a rename that went through leaves the queue, a failed one must stay first
+	        pendingRenames.remove(0);
+	    }
+	    //The batch is complete, hand over its responses and start the next batch empty
+	    List<RenameVMAXStorageGroupConfigResponse> responses = new ArrayList<RenameVMAXStorageGroupConfigResponse>(completedRenames);
+	    completedRenames.clear();
+	    return responses;
+	} //End of executeAll()
+
+	/**
+	 * Copies the server and the values shared by the batch to a queued rename. This is done right
+	 * before sending, so it does not matter whether they were set before or after addRename().
+	 */
+	private void applySharedValues(RenameVMAXStorageGroupConfig rename) {
+	    rename.setCuicServer(this.api);
+	    rename.setHideFields(this.hideFields);
+	    rename.setHidesGroup(this.hidesGroup);
+	    rename.setSymID(this.symID);
+	    rename.setType(this.type);
+	}
+
 }
